When the community home asks for a nickname, nothing ties the prompt to the screen that asked. The subscription is thrown away, so it outlives a closed or rotated home and can keep that activity in memory, and asking twice in a row opens two dialogs on top of each other. A home activity should have at most one nickname prompt open per router, and the prompt's subscription should end when that activity is destroyed. Asking on behalf of an activity that is finishing or already destroyed should do nothing. Once a prompt has ended, asking again must open a new one.

The weak spot is `launchCommunityNickname`. It builds a fresh `CommunityNicknameWidget`, calls `show(activity)` and subscribes with two empty callbacks. The `Disposable` that `subscribe` returns is dropped on the spot, and the comment above the call says so openly: it cannot be disposed from here. Ignoring the result and swallowing errors is a reasonable choice for a route; losing the only handle on a running prompt is not.

Two things follow from that. First, the stream behind the prompt has no link to the life of the `Activity` it was opened for. If the user leaves or rotates the home while the prompt is waiting, the subscription goes on, and since the widget was handed the activity it probably keeps a reference to it. Second, the router has no memory of having opened anything, so every call opens another prompt, whether or not the previous one is still waiting for an answer.

Take an activity A and two quick calls to `launchCommunityNickname(A)`. Under the present lines, two widgets are created, `show(A)` runs twice and two subscriptions are live, neither of them reachable. Rotate the device and A is destroyed, yet nothing in the router reacts and both subscriptions remain until the widget's stream happens to finish. With the new lines, the first call records A with its subscription, the second finds that record still undisposed and returns. When A is destroyed the record is removed and the subscription disposed, so the recreated activity B starts with no record at all.

The route receives nothing but an `Activity`, so the end of the prompt has to be learned from that. The platform offers this through `Application.ActivityLifecycleCallbacks`, reachable from `activity.getApplication()`, and it works for any activity class. Casting to a lifecycle owner would rest on what the home extends, which I would have to assume. Returning the `Disposable` from the route would push the duty onto every caller and change the `CommunityHomeRouter` contract, which other code implements or calls. Keeping the whole matter behind the route leaves the signature as it is.

I put the bookkeeping in a private nested class, `NicknamePrompts`, and leave the router an anonymous class that delegates to it. The lifecycle interface demands seven methods of which only the destruction one matters, and mixing six empty ones into the router would bury its routes. The provision method creates one `NicknamePrompts` per router, so the state lives exactly as long as the router and any registration that is still active. The module itself stays free of static state.

The record is a map from `Activity` to `Disposable` and not a single field. A router is most likely used by one home, since the module is installed through a `ContributesAndroidInjector` entry in the community activity module, but the route accepts any activity. With a single field, a second activity would either be refused or overwrite the first one's handle, and that handle would be lost again. With a map each activity is judged on its own, and a prompt for a different activity still opens as it does today.

Deciding whether a prompt is still open needs care, because the stream may finish at once, for example if the widget has nothing to ask. Removing the entry from a completion callback would then run before the entry was stored, and the later `put` would leave a stale record that blocks all further prompts. Instead I keep the entry and ask `isDisposed()`. The observer that RxJava creates for the two-callback `subscribe` reports itself disposed after completion and after an error too, so a finished prompt never blocks the next one. The finished entry simply waits in the map until it is replaced or its activity is destroyed.

The finishing and destroyed checks come first in `show`. For a destroyed activity they are essential: its destruction callback has already been sent, so an entry made afterwards would never be cleared and the registered callbacks would hold the activity for good. For a finishing one the callback would still come, but a dialog on a screen that is leaving serves nobody. In both cases the call returns quietly, in keeping with a route that already reports nothing to its caller.

The order of registration matters as well. The widget is shown and subscribed before the callbacks are registered, so if `show` throws, the exception reaches the caller as it does now and nothing is left registered. Registration happens only when the map is empty and is undone when the last entry goes, so the `Application` holds a reference to the tracker only while some activity has an entry. Destruction of activities that never asked for a nickname finds no entry and is ignored.

Disposal brings two consequences I accept but want to check. An answer that is still being sent when the activity is destroyed may be cancelled, and rotation counts as destruction; the user can then ask again from the new screen. Also, an error that the widget's stream raises after disposal no longer meets the empty error callback and could reach RxJava's global handler, depending on how the widget builds its stream. The comment therefore promises swallowing only up to disposal. Whether disposing also takes the dialog off the screen is likewise up to the widget and still has to be confirmed there.

The guard is per router, not global. Since the router is built on each provision, two injected routers for the same activity would each allow one prompt. I think that is right here: a shared static record would outlive every home, and the home probably injects a single router. The comments at the top and above the router's creation need to say what is now true, including that the dependencies go to each widget opened and not to one on every launch.

A test should pin down the sequence, with a fake or controllable widget stream: a second call for A while the first is pending opens nothing, a call after completion or error opens a new prompt, and destroying A disposes its subscription and leaves B's alone. It should also cover a stream that completes during `subscribe`, a finishing activity, and a destroyed one. Finally, once every recorded activity is destroyed, the callbacks should be unregistered, and a later call should register them again exactly once.

@@ -2,12 +2,15 @@
  * Provides what the community home injects. The board and board-list use cases each build their
  * own community Retrofit, the ad use case and the preference are built directly, and the ad
  * provider yields nothing. The router opens search, my page, the warning screen and the nickname
- * dialog, with search and my page opened for the COMMUNITY provider type.
+ * dialog, with search and my page opened for the COMMUNITY provider type. A router has at most one
+ * nickname dialog open per activity, and drops its subscription when that activity is destroyed.
  */
 package com.mitedex.community.di;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.mitedex.common.base.recycler.BaseViewHolder;
@@ -26,7 +29,9 @@
 import com.mitedex.community.ui.search.CommunitySearchParameter;
 import com.mitedex.community.ui.warning.CommunityWarningActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adusecase.CommunityAdvertisementUseCase;
 import app.community.advert.CommunityAdvertisementProvider;
@@ -36,6 +41,7 @@
 import dagger.Module;
 import dagger.Provides;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import retrofit2.Retrofit;
 import router.CommunityHomeRouter;
 
@@ -88,8 +94,9 @@
 
     @Provides
     public static CommunityHomeRouter provideCommunityHomeRouter(NicknameDependencies nicknameDependencies) {
-        // Built on each provision around the injected nickname dependencies, which the nickname
-        // widget receives on every launch.
+        // Built on each provision with its own record of nickname dialogs, which hands the injected
+        // nickname dependencies to each widget it opens.
+        NicknamePrompts nicknamePrompts = new NicknamePrompts(nicknameDependencies);
         return new CommunityHomeRouter() {
             @Override
             public void launchFeedSearch(Context context, List<Long> categorySubjectIds) {
@@ -115,10 +122,77 @@
 
             @Override
             public void launchCommunityNickname(Activity activity) {
-                // The result is ignored and errors are swallowed, so none reaches RxJava's global
-                // error handler. The subscription is not kept, so it cannot be disposed from here.
-                new CommunityNicknameWidget(nicknameDependencies).show(activity).subscribe(() -> { }, throwable -> { });
+                nicknamePrompts.show(activity);
             }
         };
     }
+
+    /**
+     * The nickname dialogs of one router. An activity has at most one open at a time, and the
+     * subscription behind it is disposed when that activity is destroyed.
+     */
+    private static final class NicknamePrompts implements Application.ActivityLifecycleCallbacks {
+        private final NicknameDependencies nicknameDependencies;
+        // An entry stays until its activity is destroyed, even when its dialog has ended before.
+        private final Map<Activity, Disposable> subscriptions = new HashMap<>();
+
+        NicknamePrompts(NicknameDependencies nicknameDependencies) {
+            this.nicknameDependencies = nicknameDependencies;
+        }
+
+        void show(Activity activity) {
+            // A destroyed activity reports no further destruction, so its entry would never go.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A subscription that has completed or failed counts as disposed and blocks nothing.
+            Disposable current = subscriptions.get(activity);
+            if (current != null && !current.isDisposed()) {
+                return;
+            }
+            // The result is ignored, and errors are swallowed for as long as it is not disposed.
+            Disposable subscription = new CommunityNicknameWidget(nicknameDependencies).show(activity)
+                    .subscribe(() -> { }, throwable -> { });
+            if (subscriptions.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            subscriptions.put(activity, subscription);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Disposable subscription = subscriptions.remove(activity);
+            if (subscription == null) {
+                return;
+            }
+            subscription.dispose();
+            if (subscriptions.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
